Once the inner state monitor has been registered, nothing can stop it. It offers no way to end the registration, so the host keeps receiving system broadcasts, and queuing a task for each, until the process dies.

Let a host stop the monitor, ask whether it is listening, and start it again later. Starting or stopping twice should be harmless. Broadcasts that reach the monitor while it is not listening should be ignored, and stopping must not disturb report timing. A registration attempt that fails should no longer count as registered, so it can be retried.

The monitor has a start but no end. `register()` hands the receiver to the platform through `context.registerReceiver(this, intentFilter)`, and `registered` only ever goes from false to true. A host that turns analytics off, or wants quiet for a while, has no call to make. Its only handle is the `Context` it passed in, and calling `unregisterReceiver` on that directly would leave the flag true, so a later `register()` would return early and the monitor would stay silent.

This matters because of what the filter holds. The comment in `register()` explains that the time tick action is the reason for registering at runtime, and the platform sends that broadcast every minute. Date, time zone and clock changes are added as well. `onReceive` passes each intent to the executor, so an unwanted monitor still costs a main-thread wake-up and a queued task each time.

The direct answer is a counterpart to `register()` that works on the same flag under the same lock. I call it `unregister()`, next to `isRegistered()` for the state question. The stored `context` is the right object to use, since the platform matches a receiver to the context it was registered through. The field comment says the context is used only to register, so it has to be widened, and the class comment should describe the period in which broadcasts are passed on.

A lighter option would be to leave the receiver registered and drop intents in `onReceive` behind an enabled flag. That saves the queued task but not the wake-up, and the platform would still hold on to the receiver. Really giving up the registration is the better result, with a check in `onReceive` only as a backstop.

The place where the flag is set needs attention too. At present `registered = true` runs before the filter is even built. Suppose `registerReceiver` throws on the first call: the exception reaches the caller, the flag is already true, and a second `register()` returns at the `if (registered)` test without doing anything. With a stop call this gets worse, because stopping would try to unregister a receiver the platform never accepted, which raises `IllegalArgumentException`. Setting the flag after `registerReceiver` returns fixes both: the same first call leaves the flag false, and the second one tries again.

In `unregister()` the order is deliberately the other way round. The platform can drop a receiver by itself, for example when it was registered through an activity that has since been destroyed, and `unregisterReceiver` then throws. If the flag were cleared afterwards it would stay true for good and block any restart. Clearing it first means the exception still reaches the caller, but the monitor ends up in a state from which `register()` works. I don't swallow the exception, because it tells the host that its context was a poor choice.

The backstop in `onReceive` covers a broadcast that is already on its way while another thread calls `unregister()`. It asks `isRegistered()`, which takes the instance lock, and a plain volatile read would not be enough. When `register()` runs off the main thread, the first broadcast can reach the main thread before the flag is set, and an unlocked read would then discard it. With the lock, `onReceive` waits until `register()` finishes and sees true. The wait is only as long as one registration call, which I find acceptable on the main thread.

Take the sequence register, unregister, then a time change. Today the middle step does not exist, so the time change always ends in `HaTaskExecutor.submit`. With the new code the platform no longer delivers it, and if one slips through, `isRegistered()` gives false and `onReceive` returns before the submit. Calling `unregister()` on a fresh instance finds the flag false and returns without touching the context, and a second `unregister()` does the same.

There are limits to be clear about. A task handed to the executor before the stop is not recalled. After a restart the platform probably delivers the latest connectivity state straight away, just as on a first registration. Code that calls `onReceive` by hand on an instance that was never registered would now be ignored; the class comment already requires `register()` to come first, so I accept that. `unregister()` writes nothing but the flag, so the report timing carries on from wherever it stood.

A test with a mocked context should pin down that two `register()` calls produce one `registerReceiver`, that register, unregister, register produces two, and that `unregister()` on a fresh instance never calls the context. It should also make `registerReceiver` throw once and check that `isRegistered()` is false and a retry goes through. A last case should make `unregisterReceiver` throw and confirm that the exception escapes while `isRegistered()` still turns false.

@@ -5,7 +5,9 @@
  * "sign_v2_1"/"lastReportAllTime" is compared with HaTaskExecutor.getReportAllInterval(). Either
  * path reports only when the network type string is non-empty and not "2G". It then queues an
  * EventManagerTask, calls HaReporter and resets its own timing state. register() must run before
- * any broadcast arrives, and each received broadcast is passed on as an InnerStateEventTask.
+ * any broadcast arrives, and each broadcast received between register() and unregister() is passed
+ * on as an InnerStateEventTask. unregister() only ends the listening: it leaves the timing state
+ * of checkToReportAll alone, and register() may be called again after it.
  */
 package com.hihonor.hianalytics.event.tasks;
 
@@ -28,12 +30,14 @@
 public class HaInnerStateMonitor extends BroadcastReceiver {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Used only to register this receiver.
+     * Used only to register and unregister this receiver. Both must go through the same Context,
+     * because the platform looks a receiver up by the Context it was registered with.
      */
     private Context context;
     /**
-     * Guarded by the synchronized register(), so the receiver is registered at most once per
-     * instance.
+     * Guarded by the lock of this instance: register(), unregister() and isRegistered() are all
+     * synchronized, so the receiver holds at most one registration at a time. It turns true only
+     * after registerReceiver has returned.
      */
     private boolean registered = false;
 
@@ -164,7 +168,6 @@
         if (registered) {
             return;
         }
-        registered = true;
         // 注册网络状态变更、时间变化监听
         IntentFilter intentFilter = new IntentFilter();
         // ACTION_TIME_TICK is delivered only to receivers registered in code, which is why this
@@ -175,11 +178,45 @@
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(this, intentFilter);
+        // Set last, so that a failed registration can be tried again.
+        registered = true;
+    }
+
+    /**
+     * 取消注册监听，停止接收系统广播
+     * <p>
+     * 未注册时不做任何处理；不修改全量上报的计时状态，之后可再次调用register()恢复监听
+     */
+    public final synchronized void unregister() {
+        HaLogger.logDebug();
+        if (!registered) {
+            return;
+        }
+        // Cleared first: if the platform has already dropped the receiver, unregisterReceiver
+        // throws, and the monitor must still be able to register again.
+        registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * 是否正在监听系统广播
+     *
+     * @return 已注册且未取消注册时为true
+     */
+    public final synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         HaLogger.logDebug();
+        // A broadcast may already be on its way while another thread calls unregister(). The
+        // check takes the lock, so a broadcast that arrives during register() waits for it to
+        // finish and is not lost.
+        if (!isRegistered()) {
+            HaLogger.logDebug();
+            return;
+        }
         // onReceive runs on the main thread, so the intent is handed to the executor and the work
         // happens there.
         HaTaskExecutor.submit(new InnerStateEventTask(intent));
